GlideOptions only keeps its own type through part of the transformation API. centerCrop, a single Bitmap transform and a few other options are re-declared to return GlideOptions. fitCenter, centerInside, circleCrop, the optional* variants, dontTransform, varargs transform and the class-keyed transform overloads are not. Calling any of these falls back to the RequestOptions signature, so a chain such as new GlideOptions().fitCenter().override(w, h) can no longer be stored in a GlideOptions variable. It also cannot continue with GlideOptions-only methods. Every transformation entry point should return GlideOptions, just as centerCrop does today.

This class exists for one purpose: every option-setting call made on a GlideOptions should hand back a GlideOptions. Each override does this by calling the matching method on the superclass and casting the result. For example, centerCrop() returns (GlideOptions) super.centerCrop(), and transform(Transformation<Bitmap>) returns (GlideOptions) super.transform(transformation). The same holds for diskCacheStrategy, downsample, lock and the rest. A caller can chain any of those and still have a GlideOptions at the end.

The gap is in the transformation family. Only centerCrop and the single-argument Bitmap transform are re-declared. The other public transformation methods that RequestOptions inherits from BaseRequestOptions<RequestOptions> are not. That covers fitCenter, centerInside, circleCrop, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter, dontTransform, optionalTransform in both its Bitmap and class-keyed forms, the varargs transform, and the class-keyed transform. Without an override, their declared return type is RequestOptions.

Two examples make the break concrete. Today, new GlideOptions().centerCrop().override(100, 100) has static type GlideOptions, because both calls are overridden here. new GlideOptions().fitCenter().override(100, 100) has static type RequestOptions. fitCenter is not overridden, so the chain continues on RequestOptions.override, and assigning the result to a GlideOptions field does not compile. The same happens with new GlideOptions().transform(new CenterCrop(), new RoundedCorners(8)): the varargs overload resolves to the inherited RequestOptions version. The single-transformation form of the same call works. The asymmetry is the defect: two calls that set up equivalent options behave differently only because one of them happens to be overridden.

The runtime object is probably still a GlideOptions in these chains. The base class most likely returns itself, or a clone when auto-clone is on, and clone() here is already overridden to return GlideOptions. So the casts I add are safe in the same way as the existing ones. The one caller in the program relies on this runtime type: it checks options instanceof GlideOptions, and otherwise wraps the options through applyRequestOptions. Nothing about that path changes. The fix is about the declared types callers see, and it leaves the objects they receive exactly as they are.

The fix follows the pattern the class already uses. For each missing transformation method I declare an override that calls super and casts to GlideOptions. I keep the @NonNull, @Override and @CheckResult annotations the neighbouring overrides carry, so lint still flags a discarded result. I could instead have added a helper that casts results, or asked callers to cast themselves. Either would leave the class inconsistent and push the problem outward, and neither matches how centerCrop or transform are handled a few lines away.

The varargs transform needs care. The base method takes Transformation<Bitmap>..., a generic varargs parameter, so a plain override would bring unchecked generic-array warnings into the class. GlideOptions is final, so I can declare the override final and mark it @SafeVarargs. The body only forwards the array to super, which does not store into it. I also add @SuppressWarnings("varargs") so the forward itself stays quiet. This is the one place where the new declaration is not a simple copy of its neighbours.

The class-keyed overloads, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y. I mirror the shape of the existing set(Option<Y>, Y) override and put the type parameter before GlideOptions in the signature. Both parameters keep @NonNull as they do on the superclass.

I place the new overrides in alphabetical order, the order most of the file already follows. centerInside and circleCrop go right after centerCrop. dontTransform goes between diskCacheStrategy and downsample. fitCenter follows downsample. The optional* group sits between lock and override, since "optional" sorts before "override". The varargs and class-keyed transform overloads follow the existing single-argument transform. This keeps each method next to the related ones a reader would expect to find there, and avoids one large block at the end.

No imports change. Transformation, Bitmap, NonNull and CheckResult are already imported. SafeVarargs and SuppressWarnings come from java.lang. No existing method changes its signature or body, so the names the rest of the program depends on stay the same: applyRequestOptions, apply, clone and the others. Overload resolution for a single Transformation<Bitmap> argument still picks the non-varargs transform, because Java prefers fixed-arity methods over varargs ones. Existing single-transformation calls keep landing on the same override.

One edge case is behaviour under lock and auto-clone. The new overrides do no work of their own. Whatever the base class does, whether it throws after lock() or returns a clone when auto-clone is enabled, happens inside the super call exactly as before. The only addition is the cast. As with the existing overrides, that cast relies on clone() returning GlideOptions, which it already does. So the new methods add no new failure mode for a locked options object.

Another edge case is the optional* variants. They probably differ from their plain counterparts only in whether a missing transformation for a resource type is tolerated. That is decided in the base class, so forwarding them unchanged is enough. dontTransform also needs no special handling. It clears state on the instance the base class works on, which is a clone when auto-clone is on, and returns it, and my override passes that result back with the narrower type.

A test should pin down the declared types by compiling chains that end in a GlideOptions assignment. Each newly covered method should appear at least once, for example new GlideOptions().fitCenter().override(10, 10) and new GlideOptions().transform(Bitmap.class-free varargs of two Bitmap transformations). It should also assert that the returned instance is the same GlideOptions object when auto-clone is off. Separately, a test should check that after autoClone() each of these calls returns a distinct GlideOptions instance rather than failing the cast. A further case should confirm that passing such a chained result to the request setup still takes the instanceof GlideOptions branch instead of being re-wrapped.

@@ -45,6 +45,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions decode(@NonNull Class<?> type) {
         return (GlideOptions) super.decode(type);
     }
@@ -59,16 +73,73 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
     @NonNull
     @Override
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public GlideOptions lock() {
         return (GlideOptions) super.lock();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -111,6 +182,23 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
     @NonNull
     @Override
     @CheckResult
